The wallet download dialog is built once, when its object is constructed, and the same object can then be shown many times. Its texts, text sizes and colours are fixed at that first build. If the user switches the system language, dark mode, font size or display size between construction and a later showing, the dialog still comes up in the old language and look. A later showing should match the settings in force at that moment. Constructor arguments, button handling, window behaviour, and show and dismiss reports should stay as they are, and a dialog already on screen should be left alone.

The constructor does everything today. It stores three booleans, sets up a VDialogBuilder from the context, inflates the layout, applies the texts, creates the VDialog and configures its window and key handling. After that, showDialog only checks that the dialog is not already up, calls show() on that same instance, recolours its positive button and reports the show event. Nothing between construction and showing looks at the context again.

That matters because the texts go through context.getString, which returns a plain string in whatever language the context has at the moment of the call. Once the builder holds that string, a later language switch cannot reach it. Views inflated from the layout have the same limitation: sizes and colours taken from resources are read during inflation, so a new font scale, display density or night mode does not alter views that already exist.

An activity normally escapes this because the platform recreates it when such settings change. This dialog becomes an overlay window owned by a long-lived object, so no such recreation happens here. The help dialog manager keeps an instance in a field and calls showDialog, isShowing and dismissDialog on it, so one instance can probably outlive several settings changes.

Take type 1, constructed while the system language is English. The title is stringId68, resolved in English. The user switches to French and showDialog runs. Under the present lines the check finds the dialog not showing, logs, and calls show() on the English instance. Under the new lines the same call first compares the configuration recorded at build time with the current one, finds the locale bit set, builds the dialog again and then shows it. The title is still stringId68, now resolved in French, provided that translation exists.

A second case should not rebuild at all. If the only change since the build is a rotation, the comparison reports the orientation bit and probably the screen size bits. None of those are in REBUILD_CHANGES, so the masked value is 0 and show() runs on the existing instance, as it does now. I limit the mask to locale, UI mode, font scale and density because those are the settings that the user changes and then expects to see reflected in words, colours and sizes. If the layout turns out to have a landscape variant, orientation would be worth adding, but that still has to be checked.

The simplest alternative is to build a new dialog on every showing. That would be correct too, but it repeats inflation and window setup each time for a case that is rare, and it drops the build-once design that the class is written around. Another route is to keep the instance and push new strings into it. That would cover language only, because sizes and colours in the inflated views would stay old, and it would need a second copy of the rules that choose texts by type. Rebuilding through one method keeps those rules in a single place.

I also consider listening for configuration changes while the dialog is open and swapping it live. That means registering callbacks, taking down a window the user may be about to tap, and hiding that swap from the dismiss report so it does not look like a real close. The gain is small next to that risk, so an open dialog stays as it is. The existing isShowing check already gives me this: the comparison sits inside that branch, so a visible dialog is never replaced, and the next showing picks up the new settings.

To build more than once, the class has to remember what the constructor was given. The context, the two text selectors, keepWindowFlags and the click listener become fields beside the three booleans already stored. Keeping the context and the listener does not noticeably lengthen their lives, since the dialog created from them is already held by this object and keeps hold of both. The constructor signature is unchanged, and it still builds a dialog before returning, so the assumption that the dialog field is never null holds for every method.

The recorded configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so keeping the reference could mean comparing it with itself and never seeing a difference. I take the copy at the start of the build, before any string is resolved. If the context's resources never change, for instance because it was created with a fixed configuration, the comparison yields nothing and the behaviour matches today's.

Every new instance also needs the full window and key setup. Window flags, the overlay type, home-key dispatch and the back-key listener belong to a particular dialog, so missing any of them on a rebuild would give a dialog that looks right but behaves differently. I therefore split the long constructor body into buildDialog, which finishes by calling applyWindowSettings and applyBackKeyHandling, in the order the constructor follows now. The conditions on keepWindowFlags, applyWindowStyle and interceptBackKey are untouched. The flags step still runs only when keepWindowFlags is false, and the key listener is still set only when interceptBackKey is true.

Dismissal needs some thought, because a dialog's dismiss callback is delivered as a message and can arrive after a new instance has taken its place. Each instance is given this object as its dismiss listener, so a late callback from the replaced one still reaches onDismiss here. Replacing a hidden instance does not itself call dismiss() or show(), so it should produce no report of its own. The show path after the rebuild is the existing one, so the positive button on the new instance gets its colours after show() exactly as before.

On threading, the rebuild happens inside showDialog, immediately before show(), so the new instance is created on the thread that shows it, which is what a dialog wants. The cost is one extra inflation on the first showing after a relevant change. That first build also records the new configuration, so the showing after it compares equal and reuses the instance.

A test should pin down a few things with a context whose configuration can be altered. After a locale change, showDialog presents the title in the new language, and a second showing without further change keeps the same instance. An orientation-only change keeps the instance as well. A locale change while the dialog is up, followed by showDialog, leaves the open one in place. Finally, with interceptBackKey true, the back key is still consumed after a rebuild, and dismissing the rebuilt dialog still reaches onDismiss once.

@@ -1,5 +1,7 @@
 /*
- * Wraps a VDialog that the constructor builds once and that is then shown and dismissed on demand.
+ * Wraps a VDialog that the constructor builds and that is then shown and dismissed on demand. When
+ * the language, night mode, font scale or density has changed since the last build, the next
+ * showing builds the dialog again first, so that it matches the current settings.
  * The title, message and positive text depend on type and isVivo, and one caller-supplied listener
  * serves both buttons. The window becomes an overlay, with optional flag, home-key and back-key
  * handling. Each showing restyles the positive button and reports show event 8. Every dismissal
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,12 +37,34 @@
 public class WalletDownloadDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Built in the constructor, so the other methods assume it is not null.
+     * Configuration changes that make a built dialog outdated, because its texts, sizes and colors
+     * are resolved while it is being built.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * First built in the constructor, so the other methods assume it is not null. showDialog may
+     * replace it with a newer build, but only while it is not showing.
      */
     private VDialog dialog;
     private boolean interceptBackKey;
     private boolean applyWindowStyle;
     private boolean cancelableOnTouchOutside;
+
+    // Kept from the constructor so that the dialog can be built again.
+    private final Context context;
+    private final boolean isVivo;
+    private final int type;
+    private final boolean keepWindowFlags;
+    private final DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * A copy of the configuration that the current dialog was built with.
+     */
+    private Configuration builtConfiguration;
 
     /**
      * The same onClickListener gets both buttons. It can tell them apart by the
@@ -49,6 +75,22 @@
         interceptBackKey = isIntercept;
         applyWindowStyle = isApply;
         cancelableOnTouchOutside = cancelable;
+        this.context = context;
+        this.isVivo = isVivo;
+        this.type = type;
+        this.keepWindowFlags = keepWindowFlags;
+        this.onClickListener = onClickListener;
+
+        buildDialog();
+    }
+
+    /**
+     * Creates the dialog from the stored constructor arguments and the current configuration of the
+     * context. It replaces any earlier dialog, which must not be showing.
+     */
+    private void buildDialog() {
+        // The resources may update their configuration object in place, so a copy is kept.
+        builtConfiguration = new Configuration(context.getResources().getConfiguration());
 
         DialogUtils.setFloating(true);
         VDialogBuilder builder = new VDialogBuilder(context, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -62,6 +104,7 @@
         // with isVivo false, the title is stringId61, the message stringId67 and the positive
         // button stringId08. For type 1, the title is stringId68, there is no message and the
         // positive button is stringId58.
+        // The strings are resolved here, in the language that the context has during this build.
         builder.applyTitle(context.getString((type == 0) ? StringIds.stringId61 : StringIds.stringId68));
         if(type == 0){
             builder.applyMessage(context.getString(isVivo ? StringIds.stringId60 : StringIds.stringId67));
@@ -74,6 +117,14 @@
         // reaches onDismiss.
         dialog.setOnDismissListener(this);
 
+        applyWindowSettings();
+        applyBackKeyHandling();
+    }
+
+    /**
+     * Window settings belong to one dialog instance, so every build has to apply them.
+     */
+    private void applyWindowSettings() {
         Window window = dialog.getWindow();
         if (window != null) {
             if (!keepWindowFlags) {
@@ -85,6 +136,12 @@
             NfcUtil.setHomeKeyDispatchedFlag(window.getAttributes());
         }
 
+    }
+
+    /**
+     * The key listener also belongs to one dialog instance and is set on every build.
+     */
+    private void applyBackKeyHandling() {
         if (interceptBackKey) {
             // Returning true consumes BACK so it cannot close the dialog. Other keys fall through
             // to default handling.
@@ -111,9 +168,22 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Tells whether a setting that the dialog's texts or look depend on has changed since the
+     * dialog was built. Other changes, such as a rotation, do not count.
+     */
+    private boolean isBuildOutdated() {
+        int changes = builtConfiguration.diff(context.getResources().getConfiguration());
+        return (changes & REBUILD_CHANGES) != 0;
+    }
+
     public void showDialog() {
         if (!dialog.isShowing()) {
             LogUtil2.i("WalletDownloadDialog","showDialog");
+            if (isBuildOutdated()) {
+                LogUtil2.i("WalletDownloadDialog","configuration changed, rebuild dialog");
+                buildDialog();
+            }
             dialog.show();
 
             // Runs after show() on each showing, and sets the text and stroke of the positive
